The cart response only hands out its list, so any screen that wants to show what the ticked goods cost has to multiply and add the prices itself, and can easily overflow an int on the way. The cart should be able to report the amount in fen for one item and for all ticked items, without overflow on large prices. A cart with no list should count as zero.

Today the response stores whatever list setShoppingCars receives and gives it back unchanged. An item stores a unit price as an int, and the comment above setUnitPrice warns that price times count must be computed in long once it can pass Integer.MAX_VALUE. That warning is the only help on offer: nothing next to it does the multiplication, so each place that needs an amount has to remember the rule. The data and the rule sit together here, so the arithmetic belongs here too.

I add calcSubtotal on the item and calcSelectedTotal on the response. The first casts unitPrice to long before multiplying by goodsCount; casting the product afterwards would be too late, because the int multiplication would already have wrapped. The second walks the list and adds the subtotals of items whose isSelect is true. The program also walks lists of these items held by other objects, probably one per shop, and the separate item method lets such code build its own sum by the same rule. Both results stay in fen, so no rounding enters and formatting as yuan remains a display matter.

I avoid the get prefix on purpose. The class is a response entity with plain getters and setters, and some JSON mappers treat every getter as a property. Which mapper is in use still has to be checked, but with a calc name the question does not matter: a computed amount cannot slip into serialized data. I also prefer computing on demand to storing a total, since the price, the count and the tick can each change through setters and a stored figure would go stale.

Take an item at 1999 with a count of 2, ticked, and another at 500 with a count of 1, not ticked. At present the caller gets the two items and no amount; afterwards calcSelectedTotal gives 3998, and ticking the second makes it 4498. For the overflow case, a price of 1500000000 with a count of 2 gives -1294967296 if a caller multiplies the two ints, while calcSubtotal gives 3000000000. The product of any two ints fits in a long, so a single subtotal is always exact.

The list can be null, for instance before setShoppingCars is called, and then the total is 0, as it is for an empty list or one with nothing ticked. getShoppingCars keeps returning null in that case, so callers that test for it see no difference. The count is used exactly as stored, with no comparison against stock, because an amount that silently used another count would disagree with the item. Tests should pin the mixed ticked and unticked sum, the null and empty lists, and the large price. The comment on setUnitPrice should point to the new method, so that its advice leads somewhere.

@@ -23,6 +23,24 @@
 	}
 	public void setShoppingCars(ArrayList<ShoppingCar> shoppingCars) {
 		this.shoppingCars = shoppingCars;
+	}
+	
+	/**
+	 * Total price in fen of the items whose select flag is set. It is 0 when there is no list or
+	 * nothing is selected. Computed on each call, so it follows later changes to the items. Not
+	 * named as a getter, so that it is not taken for a field of the response.
+	 */
+	public long calcSelectedTotal() {
+		long total = 0;
+		if (shoppingCars == null) {
+			return total;
+		}
+		for (ShoppingCar car : shoppingCars) {
+			if (car.isSelect()) {
+				total += car.calcSubtotal();
+			}
+		}
+		return total;
 	}
 	
 	/**
@@ -89,10 +107,17 @@
 		}
 		/**
 		 * Integer.MAX_VALUE is 2147483647 fen, about 21.47 million yuan, so compute price times
-		 * count in long when totals can pass that.
+		 * count in long when totals can pass that, as calcSubtotal does.
 		 */
 		public void setUnitPrice(int unitPrice) {
 			this.unitPrice = unitPrice;
+		}
+		/**
+		 * Price of this item in fen, unitPrice times goodsCount, whether or not it is selected.
+		 * The count is used as stored and is not compared with stock.
+		 */
+		public long calcSubtotal() {
+			return (long) unitPrice * goodsCount;
 		}
 		public int getGoodsCount() {
 			return goodsCount;
